The monitor shows how old the newest record of each source is, but the four sources format that age inconsistently. Only the first source handles a record whose timestamp is ahead of the monitor's clock, and even there a span under a minute loses its sign. The other three produce broken strings such as "-1:0-5" or "-1:0-2:0-5". This can happen with a negative timezone setting or a fast database clock. Every source should show such an age the same way, with one leading minus and padded fields. Colors, query order, error reporting and retry behaviour must not change.

refresh() handles four timestamp sources, and each one is an almost identical copy of the same steps. It sets the SQL on a CachedRowSet and runs it on a pool. On failure it writes the SQL and exception into lastError and returns false. Otherwise it reads the first column of the first row, parses it with setTimeDateOfDB2 into cal2, and computes t as whole seconds between cal and cal2. It then builds a duration string by hand and picks colorGood or colorBed against a limit. The two list queries, rassledovanie and otkaz, repeat the same query-and-error block once more.

The copies have drifted. In the first source, after sec = t % 60, the code flips a negative sec positive. So when the database timestamp is later than cal, t = -65 gives min -1 and sec 5, and the string "-1:05". The three Kasant copies lack that step. For GidMarksParser and KasantGid, t = -65 gives min -1 and sec -5. Since -5 < 10, a "0" is added before the "-5", and the result is "-1:0-5".

The hour copy for KasantNew is worse. Take t = -3725. Java division truncates toward zero, so hour = -1, min = -62 - (-60) = -2 and sec = -5. Both padding checks fire, and the string becomes "-1:0-2:0-5".

Even the copy that handles negatives has a gap. For t = -30, min is 0, and sec is -30, which becomes 30. The string is "0:30", the same as a record thirty seconds in the past. The only thing that carried the sign was min, and min is zero here.

Negative spans are not exotic. cal is "now" shifted by the timezone property. A negative timezone, or a database clock running ahead of the machine's clock, puts fresh records after cal. When that happens, the display either lies (shows "0:30") or looks broken (shows "-1:0-5").

The fix is to format a span of seconds in one place and always the same way. If t is negative, write a single "-" and go on with the absolute value. Then compute the fields from that non-negative number and pad the same way as today. I want two formatters. One gives "min:sec" with seconds padded to two digits, for the first three sources. The other gives "h:mm:ss" with minutes and seconds padded, for KasantNew. Positive spans come out exactly as before: 1865 is "31:05" and 22000 is "6:06:40". The negative cases become "-1:05" for -65, "-0:30" for -30 and "-1:02:05" for -3725.

There is a simpler option: copy the "if (sec < 0) sec *= -1" line into the other three blocks. That fixes "-1:0-5" but not "0:30" for -30. It also does nothing for the hour form, where min can be negative too. And it leaves four hand-built StringBuffer chains to drift apart again. The same duplication caused this problem, so I would rather rewrite the block structure of refresh() around shared helpers than patch each copy.

Besides the two formatters, I want a few more helpers. executeQuery sets the SQL, runs it on a given pool and fills lastError with exactly today's text on failure. queryTimestamp runs a query, then does the next / debug log / setTimeDateOfDB2 sequence into a calendar the caller passes. elapsedSeconds gives whole seconds from epoch milliseconds to the reference calendar. colorFor returns colorGood when a value is below a limit and colorBed otherwise. formatSinceLastQuery wraps the existing way of showing the time since the last query. It still builds a Calendar from the span, shifts it by -5 hours and formats "nn:ss". That keeps the getLastTimeRefresh strings exactly as they are, because changing that format is not part of this task.

Colors must keep their current meaning. min stays t / 60 and hour stays t / 3600 on the signed t, and the comparisons stay strict "less than" against limit1 and limit2. So a record ahead of the clock still counts as fresh. With the signed values, t = -30 gives min 0, which is below limit1, so the good color applies just as before. colorFor reads colorGood and colorBed when it is called, like today's inline code. So the rule that setColorGood and setColorBad must run before refresh still holds.

Control flow must stay identical. Each query helper returns false on failure, and the caller returns false at once. So lastTimeAsoupRefreshLong and lastTimeKasantRefreshLong still move only after every due query succeeds. Fields set earlier in a failed Kasant pass keep their new values. The five Kasant queries still share one rowset and run in the same order. rassledovanie and otkaz are still cleared only after their own query succeeds. lastError gets exactly the same text, because the helper builds it the same way.

Two smaller details. The interval checks used to load cal2 with the last refresh time only to subtract it. elapsedSeconds takes the millis directly, and the result is the same. sec was only needed for the hand formatting, so it drops out of refresh() along with its declaration. cal2 is still reused for each parsed timestamp, so getDBTime and getDBDate read the same calendar as before.

Some comments have to change because they become false. The comment saying only the seconds are made positive, so -65 gives "-1:05", goes away; the new formatter's own comment states the rule. The worked examples in the age comments lose their sec figures, since sec is no longer computed there. The class header should say that an elapsed string carries one leading minus when the timestamp is ahead of the reference time.

For a caller, positive ages produce the same strings, colors, return values and error texts as before. Only the sign handling of negative ages changes, and only toward a well-formed result. The existing use that runs main, asserts refresh() is true and checks the file count does not depend on any of this.

A test should pin the formatting at the boundaries. For "min:sec": 0 gives "0:00", 59 gives "0:59", -30 gives "-0:30", -65 gives "-1:05" and 1865 gives "31:05". For "h:mm:ss": 22000 gives "6:06:40" and -3725 gives "-1:02:05". An end-to-end test could set the timezone property to -1 against a database with fresh rows. Then all four durations should start with "-" and contain no other minus sign, and the colors should be the good one. A failing query should still leave lastError set and the refresh time unchanged.

@@ -1,6 +1,7 @@
 /*
  * Polls two databases through connection pools and turns the newest timestamps they return into
- * display data: time of day, date, an elapsed "min:sec" or "h:mm:ss" string and a good or bad
+ * display data: time of day, date, an elapsed "min:sec" or "h:mm:ss" string (with one leading
+ * minus when the timestamp is ahead of the reference time) and a good or bad
  * color for each source. The constructor copies all settings from the properties into fields and
  * configures both pools. refresh() re-queries a source only once its refresh interval in minutes
  * has passed; otherwise it only reports the time since that source's last query. Results stay in
@@ -276,6 +277,104 @@
 	}
 	
 	/**
+	 * Runs sql on the pool into crs; a pool or rowset error stores the SQL and its exception text
+	 * in lastError and returns false.
+	 */
+	private boolean executeQuery(BufferPool bp, CachedRowSet crs, String sql) {
+		crs.setSQL(sql);
+		if (!bp.executeQuery(crs) || crs.isError()) {
+			lastError = new StringBuffer(String.valueOf(crs.getSQL())).append("\n").append(
+					crs.getExceptionToString()).toString();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs sql and parses only the first column of the first row as a DB2 timestamp into cal;
+	 * returns false, with lastError set, when the query fails.
+	 */
+	private boolean queryTimestamp(BufferPool bp, CachedRowSet crs, String sql,
+			Calendar cal) {
+		if (!executeQuery(bp, crs, sql))
+			return false;
+		crs.next();
+		log.debug(crs.getString(1));
+
+		cal.setTimeDateOfDB2(crs.getString(1));
+		return true;
+	}
+
+	/**
+	 * Whole seconds from the given epoch milliseconds to now; negative when millis is later.
+	 */
+	private long elapsedSeconds(Calendar now, long millis) {
+		return (now.getTimeInMillis() - millis) / 1000;
+	}
+
+	/**
+	 * Time since the last query as "nn:ss", shown while a source waits for its refresh interval.
+	 */
+	private String formatSinceLastQuery(Calendar now, long lastTimeLong) {
+		Calendar span = new Calendar();
+		span.setTimeInMillis(now.getTimeInMillis() - lastTimeLong);
+		span.addHour(-5);
+		return span.getTimeDate("nn:ss");
+	}
+
+	/**
+	 * Formats a span in seconds as "min:sec" with the seconds padded to two digits; a negative
+	 * span gets one leading minus, so -65 gives "-1:05" and -30 gives "-0:30".
+	 */
+	private String formatMinSec(long t) {
+		StringBuffer sb = new StringBuffer();
+		if (t < 0) {
+			sb.append("-");
+			t = -t;
+		}
+		long min = t / 60;
+		long sec = t % 60;
+		sb.append(min).append(":");
+		if (sec < 10)
+			sb.append("0");
+		sb.append(sec);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a span in seconds as "h:mm:ss" with minutes and seconds padded to two digits; a
+	 * negative span gets one leading minus, so -3725 gives "-1:02:05".
+	 */
+	private String formatHourMinSec(long t) {
+		StringBuffer sb = new StringBuffer();
+		if (t < 0) {
+			sb.append("-");
+			t = -t;
+		}
+		long hour = t / 3600;
+		long min = t / 60 - hour * 60;
+		long sec = t % 60;
+		sb.append(hour).append(":");
+		if (min < 10)
+			sb.append("0");
+		sb.append(min).append(":");
+		if (sec < 10)
+			sb.append("0");
+		sb.append(sec);
+		return sb.toString();
+	}
+
+	/**
+	 * The good color when value is below limit, otherwise the bad color; both are read at call
+	 * time.
+	 */
+	private String colorFor(long value, int limit) {
+		if (value < limit)
+			return this.colorGood;
+		return this.colorBed;
+	}
+
+	/**
 	 * Calculate Refresh
 	 * 
 	 * @return
@@ -291,61 +390,30 @@
 		cal.addHour(this.timezone);
 
 		Calendar cal2 = new Calendar();
-		long t = 0, min = 0, sec = 0, hour = 0;
-
-		cal2.setTimeInMillis(lastTimeAsoupRefreshLong);
-		// Example: a last query 150 seconds ago gives t 150, min 2, sec 30; with refreshAsoup 5, 2
-		// < 5, so the query is skipped.
-		t = (cal.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
+		long t = 0, min = 0, hour = 0;
+
+		// Example: a last query 150 seconds ago gives t 150, min 2; with refreshAsoup 5, 2 < 5, so
+		// the query is skipped and the time since the last query is shown as "nn:ss".
+		t = elapsedSeconds(cal, lastTimeAsoupRefreshLong);
 		min = t / 60;
-		sec = t % 60;
-
-		// cal2 now holds the elapsed span itself as a time value, which is formatted as "nn:ss"
-		// when the query is skipped.
-		cal2.setTimeInMillis(cal.getTimeInMillis()
-				- cal2.getTimeInMillis());
-		cal2.addHour(-5);
 		if (this.refreshAsoup != 0 && min < this.refreshAsoup) {
-			lastTimeAsoupRefreshString = cal2.getTimeDate("nn:ss");
+			lastTimeAsoupRefreshString = formatSinceLastQuery(cal,
+					lastTimeAsoupRefreshLong);
 		} else {
 			CachedRowSet crs = new CachedRowSet();
-			crs.setSQL(this.sqlGate);
 			// On a pool or rowset error the SQL and exception go to lastError and
 			// lastTimeAsoupRefreshLong stays unchanged, so the next call retries at once.
-			if (!bpAsoup.executeQuery(crs) || crs.isError()) {
-				lastError = new StringBuffer(String.valueOf(crs.getSQL())).append("\n").append(
-						crs.getExceptionToString()).toString();
+			if (!queryTimestamp(bpAsoup, crs, this.sqlGate, cal2))
 				return false;
-			}
-			// Only the first column of the first row is read, parsed as a DB2 timestamp into cal2.
-			crs.next();
-			log.debug(crs.getString(1));
-
-			cal2.setTimeDateOfDB2(crs.getString(1));
 			maxTimeAsoup = cal2.getDBTime();
 			maxDateAsoup = cal2.getDBDate();
 
-			// Age of the newest record: t 1865 gives min 31, sec 5, so "31:05"; 31 is not below
-			// limit1 30, so the bad color applies.
-			t = (cal.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
+			// Age of the newest record: t 1865 gives min 31, so "31:05"; 31 is not below limit1
+			// 30, so the bad color applies.
+			t = elapsedSeconds(cal, cal2.getTimeInMillis());
 			min = t / 60;
-			sec = t % 60;
-			// When the timestamp is later than cal, t is negative; only the seconds are made
-			// positive, so t -65 gives "-1:05".
-			if (sec < 0)
-				sec *= -1;
-			durationTimeAsoup = new StringBuffer(String.valueOf(min)).append(
-					":").toString();
-			if (sec < 10)
-				durationTimeAsoup = new StringBuffer(durationTimeAsoup).append(
-						"0").toString();
-			durationTimeAsoup = new StringBuffer(durationTimeAsoup).append(sec)
-					.toString();
-
-			if (min < this.limit1)
-				this.colorAsoup = this.colorGood;
-			else
-				this.colorAsoup = this.colorBed;
+			durationTimeAsoup = formatMinSec(t);
+			this.colorAsoup = colorFor(min, this.limit1);
 
 			// The refresh time is saved only after the query succeeded; nulling the string marks
 			// the values as fresh.
@@ -360,122 +428,50 @@
 		// Same interval check for the second database, whose five queries share one rowset; a
 		// failure in any of them returns before lastTimeKasantRefreshLong moves, so all five run
 		// again next call, while fields set earlier in the failed pass keep their new values.
-		cal2.setTimeInMillis(lastTimeKasantRefreshLong);
-		t = (cal.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
+		t = elapsedSeconds(cal, lastTimeKasantRefreshLong);
 		min = t / 60;
-		sec = t % 60;
-
-		cal2.setTimeInMillis(cal.getTimeInMillis()
-				- cal2.getTimeInMillis());
-		cal2.addHour(-5);
 		if (this.refreshKasant != 0 && min < refreshKasant) {
-			lastTimeKasantRefreshString = cal2.getTimeDate("nn:ss");
+			lastTimeKasantRefreshString = formatSinceLastQuery(cal,
+					lastTimeKasantRefreshLong);
 		} else {
 			CachedRowSet crs = new CachedRowSet();
 
-			crs.setSQL(sqlGidMarksParser);
-			if (!bpKasant.executeQuery(crs) || crs.isError()) {
-				lastError = new StringBuffer(String.valueOf(crs.getSQL())).append("\n").append(
-						crs.getExceptionToString()).toString();
+			if (!queryTimestamp(bpKasant, crs, sqlGidMarksParser, cal2))
 				return false;
-			}
-			crs.next();
-			log.debug(crs.getString(1));
-
-			cal2.setTimeDateOfDB2(crs.getString(1));
 			maxTimeGidMarksParser = cal2.getDBTime();
 			maxDateGidMarksParser = cal2.getDBDate();
 
-			t = (cal.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
+			// Same "min:sec" formatting as for the first source, including the single leading
+			// minus for a timestamp that is ahead of the reference time.
+			t = elapsedSeconds(cal, cal2.getTimeInMillis());
 			min = t / 60;
-			sec = t % 60;
-			// Same "min:sec" formatting as for the first source, with the seconds padded to two
-			// digits.
-			durationTimeGidMarksParser = new StringBuffer(String.valueOf(min))
-					.append(":").toString();
-			if (sec < 10)
-				durationTimeGidMarksParser = new StringBuffer(
-						durationTimeGidMarksParser).append("0").toString();
-			durationTimeGidMarksParser = new StringBuffer(
-					durationTimeGidMarksParser).append(sec).toString();
-
-			if (min < this.limit1)
-				this.colorGidMarksParser = this.colorGood;
-			else
-				this.colorGidMarksParser = this.colorBed;
-
-			crs.setSQL(sqlKasantGid);
-			if (!bpKasant.executeQuery(crs) || crs.isError()) {
-				lastError = new StringBuffer(String.valueOf(crs.getSQL())).append("\n").append(
-						crs.getExceptionToString()).toString();
+			durationTimeGidMarksParser = formatMinSec(t);
+			this.colorGidMarksParser = colorFor(min, this.limit1);
+
+			if (!queryTimestamp(bpKasant, crs, sqlKasantGid, cal2))
 				return false;
-			}
-			crs.next();
-			log.debug(crs.getString(1));
-
-			cal2.setTimeDateOfDB2(crs.getString(1));
 			maxTimeKasantGid = cal2.getDBTime();
 			maxDateKasantGid = cal2.getDBDate();
 
-			t = (cal.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
+			t = elapsedSeconds(cal, cal2.getTimeInMillis());
 			min = t / 60;
-			sec = t % 60;
-			durationTimeKasantGid = new StringBuffer(String.valueOf(min))
-					.append(":").toString();
-			if (sec < 10)
-				durationTimeKasantGid = new StringBuffer(durationTimeKasantGid)
-						.append("0").toString();
-			durationTimeKasantGid = new StringBuffer(durationTimeKasantGid)
-					.append(sec).toString();
-
-			if (min < this.limit1)
-				this.colorKasantGid = this.colorGood;
-			else
-				this.colorKasantGid = this.colorBed;
-
-			crs.setSQL(sqlKasantNew);
-			if (!bpKasant.executeQuery(crs) || crs.isError()) {
-				lastError = new StringBuffer(String.valueOf(crs.getSQL())).append("\n").append(
-						crs.getExceptionToString()).toString();
+			durationTimeKasantGid = formatMinSec(t);
+			this.colorKasantGid = colorFor(min, this.limit1);
+
+			if (!queryTimestamp(bpKasant, crs, sqlKasantNew, cal2))
 				return false;
-			}
-			crs.next();
-			log.debug(crs.getString(1));
-
-			cal2.setTimeDateOfDB2(crs.getString(1));
 			maxTimeKasantNew = cal2.getDBTime();
 			maxDateKasantNew = cal2.getDBDate();
 
-			t = (cal.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
-			// This source is shown as hours: t 22000 gives hour 6, min 366 - 360 = 6, sec 40, so
-			// "6:06:40"; 6 is not below limit2 6, so the bad color applies.
+			// This source is shown as hours: t 22000 gives hour 6 and "6:06:40"; 6 is not below
+			// limit2 6, so the bad color applies.
+			t = elapsedSeconds(cal, cal2.getTimeInMillis());
 			hour = t / 3600;
-			min = t / 60 - hour * 60;
-			sec = t % 60;
-			durationTimeKasantNew = new StringBuffer(String.valueOf(hour))
-					.append(":").toString();
-			if (min < 10)
-				durationTimeKasantNew = new StringBuffer(durationTimeKasantNew)
-						.append("0").toString();
-			durationTimeKasantNew = new StringBuffer(durationTimeKasantNew)
-					.append(min).append(":").toString();
-			if (sec < 10)
-				durationTimeKasantNew = new StringBuffer(durationTimeKasantNew)
-						.append("0").toString();
-			durationTimeKasantNew = new StringBuffer(durationTimeKasantNew)
-					.append(sec).toString();
-
-			if (hour < this.limit2)
-				this.colorKasantNew = this.colorGood;
-			else
-				this.colorKasantNew = this.colorBed;
-
-			crs.setSQL(sqlRassledovanie);
-			if (!bpKasant.executeQuery(crs) || crs.isError()) {
-				lastError = new StringBuffer(String.valueOf(crs.getSQL())).append("\n").append(
-						crs.getExceptionToString()).toString();
+			durationTimeKasantNew = formatHourMinSec(t);
+			this.colorKasantNew = colorFor(hour, this.limit2);
+
+			if (!executeQuery(bpKasant, crs, sqlRassledovanie))
 				return false;
-			}
 			// The list is cleared only after its query succeeded, so a failed query keeps the
 			// previous rows; getRassledovanie returns this same object, so holders see the new
 			// contents.
@@ -483,12 +479,8 @@
 			rassledovanie.addRecords(crs.getRecords());
 			log.debug(rassledovanie.toString("\n"));
 
-			crs.setSQL(sqlOtkaz);
-			if (!bpKasant.executeQuery(crs) || crs.isError()) {
-				lastError = new StringBuffer(String.valueOf(crs.getSQL())).append("\n").append(
-						crs.getExceptionToString()).toString();
+			if (!executeQuery(bpKasant, crs, sqlOtkaz))
 				return false;
-			}
 			// Replaced the same way as rassledovanie, and also visible through the object returned
 			// by getOtkaz.
 			otkaz.clear();
